Editing the birthday on the profile screen is fragile. The chosen date overwrites the screen's cached birthday and age before the server answers, so a failed save leaves the picker preselecting a date that was never stored. A profile with an age but a missing or oddly formatted birthday crashes when the age row is tapped. Future dates are sent as they are, re-picking the saved date still sends a request, and a null response leaves the loading dialog stuck. Birthday edits should only take effect once saved, never crash, and reject impossible dates.

Today the age row opens a bottom date picker. Its listener builds `birthday` as year-month-day from the picker strings and derives `age` from it with `DateUtils.calculateTime`. It then sends `ServiceProvider.updateUserinfo` with only the birthday filled in. The two cached fields are written before the request goes out. `onResponse` copies them into the `LoginModel` only when `DataRequestTool.noError` passes. On failure it shows "提交失败" and restores nothing, so the cached `birthday` and `age` keep the unsaved values.

That has visible consequences. Say the saved birthday is "1990-5-12" with a cached age of "35". The user picks 2001-3-4 and the request fails. The row still shows "35岁" because `mAge` is only set on success. The fields, though, now hold "2001-3-4" and the age derived from it. On the next tap the preselection check sees a positive age and splits "2001-3-4", so the picker opens on a date the server never accepted. If the user then leaves the picker closed, the screen's cached fields and the stored model disagree until the next `onResume` happens to reload them.

The preselection is the second weak spot. It runs only when `age` parses to a positive number, and then it trusts `birthday` completely. It calls `birthday.split("-")` and `Integer.parseInt` on the first three parts. A model with age "30" and a null birthday throws a NullPointerException on the tap. A birthday without dashes throws an index error, and one like "1990-05-12 00:00:00" throws a NumberFormatException on the third part. Each of these crashes the screen on a plain tap of the age row. The reverse case is also off. Someone born this year has age "0", so no preselection happens even though a perfectly usable birthday is stored.

I fix this by keeping the chosen date out of `birthday` and `age` until the server agrees. Two new fields, `pendingBirthday` and `pendingAge`, take what the picker produced. `onResponse` moves them into the cached fields and the model only on success. On failure nothing has to be rolled back, because the committed values were never touched. The alternative the code suggests is to snapshot the old values before overwriting them and restore them in the failure branch. That leaves two places to keep in sync, and it does not cope with intermediate responses, which pass through the failure branch without being real failures. With separate pending fields, an intermediate response changes nothing. A later success still finds the chosen values waiting, because I never clear the pending fields; the next send simply overwrites them.

For preselection I parse the birthday with a small static helper. It returns the three numbers, or null when the value is empty, does not split into exactly three parts, or has a part that `CommonUtils.StringToInt` does not turn into a positive number. `StringToInt` is already the file's tool for lenient number parsing. The picker is preselected whenever the helper returns a date, regardless of age. So "1990-5-12" gives 1990, 5 and 12 as before. A null or malformed birthday leaves the picker on its own default instead of crashing. A birthday from this year with age "0" is now preselected too.

The same parser serves the picker's result. If the chosen date parses and equals the parsed saved birthday, I skip the request. Comparing the numbers with `Arrays.equals` treats "1990-05-12" and "1990-5-12" as the same date, which a string comparison would not. When the saved birthday does not parse, `Arrays.equals` against null is false, so the request goes ahead as before. I also reject a chosen date later than today with a toast, "出生日期不能晚于今天", and send no request. The check compares year, then month, then day against `Calendar`. The month is taken as one-based, matching the year-month-day example the preselection already relies on. If the picker strings do not parse at all, both checks are skipped and the request is sent as it is today, so I add no new way for a save to be blocked.

The picker now dismisses first and then returns early on each rejection. Before, it dismissed at the end in every case. The user-visible rule stays the same: the picker closes whether or not a request is sent. The network check keeps its existing `no_network` toast, and the updateUserinfo call keeps the same arguments apart from reading `pendingBirthday`, so the stored format sent to the server does not change.

`isModifyAge` was set on every tap of the age row and cleared in `onResponse`, but nothing read it. I give it a real meaning. It becomes true only when a request is actually sent and false when its response is handled, and a tap on the age row while it is true is ignored. The loading dialog normally covers the screen by then, so this only catches a tap that slips in before the dialog appears. Setting it only on send also fixes a quiet oddity: a picker closed without choosing used to leave the flag stuck at true.

The loading dialog and the flag are reset together in one small method, and `onResponse` calls it on every path. That includes the null response, which today returns without dismissing and leaves the dialog on screen. Any caller will notice that change: a null response now closes the dialog instead of leaving it open. The method's doc comment says so.

The age row is drawn in two places. `onResume` shows a hint in the highlight colour for an empty age or "0". `onResponse` always writes `age + "岁"` in the base colour. So a successful save of a birthday from this year shows "0岁", and the next resume turns it into the hint. I move the rendering into one `renderAge` method that both places call. The row now looks the same whichever of them drew it last. The only visible difference is that a successful save with age "0" shows the hint right away. `onResume` still needs its local `colorHint` and `colorBase` for the sex and phone rows, so those stay.

I also update the comments that the change would make false. These are the field comment saying the picker overwrites `birthday` and `age` before sending, the note on the picker listener about storing them before the request, the preselection comment that ties it to a positive age, and the `onResponse` doc about the null response. Two new imports, `java.util.Arrays` and `java.util.Calendar`, come from the standard library.

Nothing here touches how callers reach the screen. `startActivity(Context)` keeps its signature. Building the activity with Robolectric and clicking `rl_age` still goes through the same path: with no request in flight the guard passes, a dialog is built and shown, and with a well-formed or absent birthday nothing throws.

A test should pin down several cases. After a failed update, the model's birthday and age and the `mAge` text are unchanged, and the next picker opens on the saved date. A model with a positive age and a null or malformed birthday opens the picker without throwing. Choosing tomorrow's date shows the toast and sends no `UpdateUserinfo` request. Choosing the saved date in either padded or unpadded form sends nothing. A null response dismisses the loading dialog. A successful save with a birthday from the current year leaves the row showing the hint.

@@ -42,6 +42,9 @@
 import com.caldenex.oauth.widget.title.TitleViewListener;
 import com.caldenex.oauth.widget.title.TitleViewWithBack;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 /**
  * 个人信息
  */
@@ -66,19 +69,33 @@
 
     /**
      * sex, age, nickName and birthday are cached from the model in onResume and passed on by
-     * onClick. The birthday picker overwrites birthday and age before its request is sent, and
-     * onResponse copies those two fields back into the model.
+     * onClick. The birthday picker does not touch birthday and age; the chosen date waits in
+     * pendingBirthday and pendingAge, and only a successful response copies it into these fields
+     * and the model.
      */
     private String sex;
     private String age;
     private String nickName;
     private String birthday;
     /**
+     * Birthday chosen in the picker and sent to the server, in year-month-day form. It is not
+     * shown or stored until onResponse reports success.
+     */
+    private String pendingBirthday;
+    /**
+     * Age derived from pendingBirthday when the request is sent.
+     */
+    private String pendingAge;
+    /**
      * After onResume this holds the masked number (first three and last four digits), or the raw
      * value when it is eight characters or shorter. That is the value handed to
      * BindingPhoneActivity.
      */
     private String userPhone;
+    /**
+     * True from the moment a birthday update is sent until its response has been handled, so a
+     * second update is not sent while the first is in flight.
+     */
     private boolean isModifyAge;
 
     /**
@@ -196,14 +213,7 @@
 
         age = model.getAge();
         birthday = model.getBirthday();
-        // An age of "0" is treated the same as an empty one, so the hint is shown.
-        if (TextUtils.isEmpty(age) || "0".equals(age)) {
-            mAge.setText("请选择出生日期");
-            mAge.setTextColor(colorHint);
-        } else {
-            mAge.setText(age + "岁");
-            mAge.setTextColor(colorBase);
-        }
+        renderAge();
 
         // Masking example: "12345678901" becomes "123" + "****" + "8901". Numbers of eight
         // characters or fewer fall to the bind prompt.
@@ -216,6 +226,21 @@
             tv_phone_number.setTextColor(colorHint);
         }
 
+    }
+
+    /**
+     * Shows the cached age on the age row. An empty age or "0" shows the hint in the highlight
+     * colour; any other value shows the age in years in the base colour. onResume and onResponse
+     * both go through here, so the row reads the same whichever of them drew it last.
+     */
+    private void renderAge() {
+        if (TextUtils.isEmpty(age) || "0".equals(age)) {
+            mAge.setText("请选择出生日期");
+            mAge.setTextColor(getResources().getColor(R.color.app_base_color));
+        } else {
+            mAge.setText(age + "岁");
+            mAge.setTextColor(getResources().getColor(R.color.c_bbbbbb));
+        }
     }
 
     @Override
@@ -234,7 +259,11 @@
         } else if (id == R.id.rl_gender) {
             UpdateSexActivity.startActivity(BasicUserInfoActivity.this, sex);
         } else if (id == R.id.rl_age) {
-            isModifyAge = true;
+            // An update is already waiting for its response; the loading dialog normally covers
+            // the screen by then, so this only catches a click that slips in before it shows.
+            if (isModifyAge) {
+                return;
+            }
             // A new dialog is built on every click, so the listener below is attached to this
             // click's dialog only.
             final ChooseBirthdayDialog dateDialog = getChooseBirthdayDialog();
@@ -242,30 +271,43 @@
 
                 @Override
                 public void onClick(String year, String month, String day) {
-
-                    if (NetUtils.isConnected(BasicUserInfoActivity.this)) {
-                        showDialog();
-                        // Birthday is built as year-month-day from the picker strings, and age is
-                        // derived from it. Both are stored before the request, so onResponse can
-                        // display and persist them when it succeeds.
-                        birthday = year + "-" + month + "-" + day;
-                        age = DateUtils.calculateTime(birthday) + "";
-                        // Only the birthday is sent; the three other profile arguments are passed
-                        // as empty strings.
-                        ServiceProvider.updateUserinfo("", "", "", birthday, BasicUserInfoActivity.this, DatabaseRequestType.UpdateUserinfo);
-                    } else {
+                    // The picker closes whether or not the request is sent.
+                    dateDialog.dismiss();
+                    String chosen = year + "-" + month + "-" + day;
+                    int[] chosenDate = parseBirthday(chosen);
+                    if (chosenDate != null) {
+                        // Picking the date that is already saved needs no request. Comparing the
+                        // numbers treats "1990-05-12" and "1990-5-12" as the same date.
+                        if (Arrays.equals(chosenDate, parseBirthday(birthday))) {
+                            return;
+                        }
+                        if (isAfterToday(chosenDate)) {
+                            showToast("出生日期不能晚于今天");
+                            return;
+                        }
+                    }
+                    if (!NetUtils.isConnected(BasicUserInfoActivity.this)) {
                         showToast(R.string.no_network);
+                        return;
                     }
-                    // The picker closes whether or not the request was sent.
-                    dateDialog.dismiss();
+                    // The chosen date and its age wait in the pending fields. birthday and age
+                    // keep the saved values until onResponse reports success, so a failed request
+                    // leaves the row and the next preselection on the saved date.
+                    pendingBirthday = chosen;
+                    pendingAge = DateUtils.calculateTime(chosen) + "";
+                    isModifyAge = true;
+                    showDialog();
+                    // Only the birthday is sent; the three other profile arguments are passed
+                    // as empty strings.
+                    ServiceProvider.updateUserinfo("", "", "", pendingBirthday, BasicUserInfoActivity.this, DatabaseRequestType.UpdateUserinfo);
                 }
             });
-            // The date is preselected only when the cached age parses to a positive number. This
-            // relies on birthday being in year-month-day form, for example "1990-5-12" splits into
-            // 1990, 5 and 12.
-            if (!TextUtils.isEmpty(age) && CommonUtils.StringToInt(age.trim(), 0) > 0) {
-                String[] ageTime = birthday.split("-");
-                dateDialog.setDate(Integer.parseInt(ageTime[0]), Integer.parseInt(ageTime[1]), Integer.parseInt(ageTime[2]));
+            // The saved date is preselected whenever birthday parses as year-month-day, for
+            // example "1990-5-12" gives 1990, 5 and 12. A missing or malformed birthday leaves
+            // the picker on its own default instead of failing.
+            int[] savedDate = parseBirthday(birthday);
+            if (savedDate != null) {
+                dateDialog.setDate(savedDate[0], savedDate[1], savedDate[2]);
             }
             dateDialog.show();
         } else if (id == R.id.tv_phone_number) {
@@ -305,34 +347,86 @@
     }
 
     /**
+     * Splits a birthday in year-month-day form into its three numbers. Returns null when the
+     * value is empty, does not have exactly three parts, or any part is not a positive number.
+     */
+    private static int[] parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        for (int i = 0; i < 3; i++) {
+            date[i] = CommonUtils.StringToInt(parts[i].trim(), 0);
+            if (date[i] <= 0) {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether a year, month (counted from 1) and day lie after today.
+     */
+    private static boolean isAfterToday(int[] date) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (date[0] != year) {
+            return date[0] > year;
+        }
+        if (date[1] != month) {
+            return date[1] > month;
+        }
+        return date[2] > day;
+    }
+
+    /**
      * Only the birthday update uses this activity as its callback, so a success here always means
-     * a new birthday. A null response leaves the loading dialog open.
+     * the pending birthday was saved. A null response carries nothing to apply but still closes
+     * the loading dialog.
      */
     @Override
     public void onResponse(BaseData response) {
-        if (response != null) {
-            if (DataRequestTool.noError(BasicUserInfoActivity.this, response, false)) {
-                String json = (String) response.getData();
-                OauthUtils.addIntegral(json);
-                LoginModel model = UserInfoCenter.getInstance().getLoginModel();
-                mAge.setText(age + "岁");
-                mAge.setTextColor(getResources().getColor(R.color.c_bbbbbb));
-                model.setBirthday(birthday);
-                model.setAge(age);
-                // Storing the model back in UserInfoCenter lets the next onResume, and other
-                // screens, read the new birthday and age.
-                UserInfoCenter.getInstance().setLoginModel(model, true);
-            } else {
-                // Intermediate responses do not show the failure toast.
-                if (!response.isIntermediate()) {
-                    showToast("提交失败");
-                }
-            }
-            // The loading dialog opened in the picker listener is dismissed on both success and
-            // failure.
-            loadingDialog.dismiss();
-            isModifyAge = false;
-        }
+        if (response == null) {
+            finishBirthdayUpdate();
+            return;
+        }
+        if (DataRequestTool.noError(BasicUserInfoActivity.this, response, false)) {
+            String json = (String) response.getData();
+            OauthUtils.addIntegral(json);
+            // Only now do the chosen date and its age replace the cached values.
+            birthday = pendingBirthday;
+            age = pendingAge;
+            renderAge();
+            LoginModel model = UserInfoCenter.getInstance().getLoginModel();
+            model.setBirthday(birthday);
+            model.setAge(age);
+            // Storing the model back in UserInfoCenter lets the next onResume, and other
+            // screens, read the new birthday and age.
+            UserInfoCenter.getInstance().setLoginModel(model, true);
+        } else {
+            // Intermediate responses do not show the failure toast. birthday and age were never
+            // touched, so nothing has to be rolled back.
+            if (!response.isIntermediate()) {
+                showToast("提交失败");
+            }
+        }
+        // The loading dialog opened in the picker listener is dismissed on both success and
+        // failure.
+        finishBirthdayUpdate();
+    }
+
+    /**
+     * Closes the loading dialog and allows the next birthday update.
+     */
+    private void finishBirthdayUpdate() {
+        loadingDialog.dismiss();
+        isModifyAge = false;
     }
 
     @Override
